The weekly income chart shows all seven days in their full colours, so nothing on it marks the day picked in the calendar. Users comparing a day with the rest of its week have to match dates by eye. The selected day's bar should stand out from the other six.

renderChart starts at data.startDate and steps through seven dates, summing each day's week records into values and cutting each date into an x-axis label. renderMpBarChart then colours the bars with CHART_COLORS in order, one colour per bar at full opacity. The chart never learns which of the seven days is selectedDate, even though the record list and day summary beside it are built around that day. The week only looks connected to the chosen day because the day happens to fall inside it.

I want to find the selected day's position while renderChart already walks the seven dates. I format selectedDate once and compare it with each recordDate, because that is the same string comparison sumAmountByDate uses to match records to days. The index then goes to renderMpBarChart as a new parameter. That method is private and has one caller, so nothing outside the class changes. I could highlight the bar through the chart's highlight API instead, but initChart turns touch off and treats the chart as display-only. Dimming the other bars fits that better, and every bar keeps its own CHART_COLORS hue. The non-selected bars get the same RGB with a low alpha. The border colour and width stay as they are, so faded bars still keep their outline.

The main edge case is an index of -1. Rendering runs on the main thread after the IO load finishes, so selectedDate may have moved by then, for example by a fast month change, and fall outside the loaded week. In that case every bar keeps full colour, and the reload already queued for the new date draws the right highlight. The CHART_COLORS comment still holds, because the colours are still given out in order.

Take a week starting on 2024-06-10 with 2024-06-12 selected. Today all seven bars are drawn in full colour. With this change the index is 2, so bar 2 stays CHART_COLORS[2], "#B191FF" at full opacity, and bars 0, 1 and 3 to 6 are drawn at alpha 90. A test should check the index for the first and last day of the week, and check that a date outside the week leaves all seven colours unchanged.

@@ -389,9 +389,13 @@
         Calendar tempCalendar = Calendar.getInstance();
         // Starts from the week's first date and steps one day at a time for exactly seven days.
         tempCalendar.setTime(SalaryFormatUtils.parseDate(data.startDate));
+        // The selected day's position in the week, or -1 if selectedDate has moved outside it.
+        String selectedDay = SalaryFormatUtils.formatDate(selectedDate.getTime());
+        int selectedIndex = -1;
 
         for (int i = 0; i < 7; i++) {
             String recordDate = SalaryFormatUtils.formatDate(tempCalendar.getTime());
+            if (recordDate.equals(selectedDay)) selectedIndex = i;
             values.add(sumAmountByDate(data.weekRecords, recordDate));
             // Each x-axis label is the record date without its first five characters, matching the
             // summary label's trimming.
@@ -399,7 +403,7 @@
             tempCalendar.add(Calendar.DATE, 1);
         }
 
-        renderMpBarChart(values, labels);
+        renderMpBarChart(values, labels, selectedIndex);
         // The chart is still filled but hidden when the week's total income is zero or less, and
         // the empty-state view is shown instead.
         boolean isEmpty = sumAmount(data.weekRecords, null) <= 0f;
@@ -407,7 +411,7 @@
         binding.clChartEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
-    private void renderMpBarChart(List<Float> values, List<String> labels) {
+    private void renderMpBarChart(List<Float> values, List<String> labels, int selectedIndex) {
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Missing positions are padded with zero so the data set always has seven entries at x
@@ -417,7 +421,14 @@
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
         List<Integer> colors = new ArrayList<>();
-        for (int color : CHART_COLORS) colors.add(color);
+        for (int i = 0; i < CHART_COLORS.length; i++) {
+            int color = CHART_COLORS[i];
+            // Days other than the selected one are faded so the chosen day stands out in the week.
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                color = Color.argb(90, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            colors.add(color);
+        }
         dataSet.setColors(colors);
         dataSet.setDrawValues(false);
         dataSet.setBarBorderColor(Color.parseColor("#231F20"));
